When a typed assay cannot be evaluated because its oligos do not match the converted strand, the result says only that the oligos do not lie on it. The user cannot tell which of the three is wrong. The error text should keep its present sentence and then name each offending oligo, noting whether it is empty or would fit the strand's other conversion.

Evaluation looks up the sense primer, the reverse complement of the antisense primer and the probe on one converted strand. One condition then covers six different faults: any of the three oligos may be empty, or any may be absent from the strand. All six end in the same fixed sentence, "The oligos do not lie on the converted strand". The code knows at that point exactly which test failed, but drops the information. With three oligos typed by hand, the user has to recheck all of them, even when only one has a slip in it.

The mistake I most want to expose is an oligo written for the wrong conversion. An oligo covering a CpG differs between the methylated and unmethylated versions of a strand, so mixing them up, or picking the wrong one for the evaluation, gives a sequence that looks right but is not found. Converting the same strand with the methylation flag turned round and searching it for the missing oligo is enough to recognise this. I do that only inside the failure branch, so an assay that matches does no extra conversion.

Take a methylated strand TTACGGATTCGGTA whose unmethylated counterpart is TTATGGATTTGGTA. The typed sense primer is TTATG, the antisense primer TACCG and the probe GATT. The antisense site CGGTA and the probe are both found, but the sense primer is not, and today the answer is the bare sentence. With the change the same sentence goes on with ": sense primer (fits the other conversion)". If the probe is left empty as well, the ending becomes ": sense primer (fits the other conversion), probe (empty)". A probe of GGGG, which is on neither version, is named with no remark after it.

I considered returning a separate message at the first oligo that fails, but then someone with two wrong oligos would discover them one attempt at a time. I also leave out a search of the opposite strand: the evaluation names its strand explicitly, and more hints would make the text long. The existing sentence stays as the beginning, so anything that looks for that opening still finds it, while a comparison against the whole text would no longer match. Results can also be saved through the result store, so it still has to be checked that wherever the error text is kept has room for the longer version.

The condition itself does not change, so the same inputs are refused as before and the result still carries null for its assays. The emptiness test has to come before the search in the other conversion, because an empty string is found at index 0 of any strand and would be reported as fitting. Tests should pin down an empty oligo, one that fits only the other conversion, one that fits neither, and two faulty oligos listed in order. An antisense case matters too, since its reverse complement is what must be searched, not the typed bases.

@@ -396,11 +396,20 @@
         // Each oligo is matched at its first occurrence on the converted strand; the antisense
         // primer is searched as its reverse complement.
         int sPos = template.indexOf(s);
-        int aPos = template.indexOf(ClipboardUtil.reverse(ClipboardUtil.complement(a)));
+        String aSite = ClipboardUtil.reverse(ClipboardUtil.complement(a));
+        int aPos = template.indexOf(aSite);
         int pPos = template.indexOf(p);
-        // An empty oligo, or one not found on the strand, gives an error result with no assays.
+        // An empty oligo, or one not found on the strand, gives an error result with no assays; its
+        // text names every such oligo.
         if (s.length() == 0 || a.length() == 0 || p.length() == 0 || sPos < 0 || aPos < 0 || pPos < 0) {
-            return new MethylTaqManSearchResult(code, template, null, "The oligos do not lie on the converted strand");
+            // The same strand in the other conversion shows whether an oligo was made for that one.
+            String other = convertedStrand(pSeq.toUpperCase(), pSense, !pMethylated);
+            StringBuilder misfits = new StringBuilder();
+            addMisfit(misfits, "sense primer", s, template, other);
+            addMisfit(misfits, "antisense primer", aSite, template, other);
+            addMisfit(misfits, "probe", p, template, other);
+            return new MethylTaqManSearchResult(code, template, null,
+                    "The oligos do not lie on the converted strand" + misfits);
         }
         // The positions follow design's convention: the 1-based start for the sense primer, and
         // the 1-based last base for the antisense primer. Example: aPos 89 with length 20 gives
@@ -420,6 +429,21 @@
         return new MethylTaqManSearchResult(code, template, assays, null);
     }
 
+    /**
+     * Appends the oligo's name to pText if it is empty or not on pTemplate, with a remark when it is
+     * empty or lies on pOther. pSite is the oligo as it reads on the converted strand.
+     */
+    private static void addMisfit(StringBuilder pText, String pName, String pSite, String pTemplate, String pOther) {
+        if (pSite.length() > 0 && pTemplate.indexOf(pSite) >= 0) return;
+        pText.append(pText.length() == 0 ? ": " : ", ").append(pName);
+        // Emptiness is tested first, because an empty text is found on any strand.
+        if (pSite.length() == 0) {
+            pText.append(" (empty)");
+        } else if (pOther.indexOf(pSite) >= 0) {
+            pText.append(" (fits the other conversion)");
+        }
+    }
+
     private static Primer better(Primer pBest, Primer pCandidate) {
         // A candidate replaces the current best only with a strictly higher rating; a null
         // candidate never replaces it.
